Deleting all item properties of a structure clears the property cache but never tells the item tracker that anything changed. Single-property deletes and updates do report the item. As a result, anything watching those items for changes misses a bulk removal and keeps stale property values. Every item that lost a property in the bulk delete should be reported as changed, just as single deletes are.

The manager's `deleteProperty` and `updateProperty` both call `myItemTracker.recordChange(key.getItemId())` in their `finally` blocks after touching the database. `deleteAllProperties(long structureId)` only calls `myItemPropertyCache.invalidateAll()` in its `finally` block. Its inner counterpart streams every row, parses each key with `deserializeKeyOrNull`, and keeps the raw strings whose structure id matches. It then deletes them in chunks. The parsed `PropertyKey`s, which carry the item identities, are thrown away, so the outer method has nothing it could report to the tracker.

The identities are already at hand inside the streaming lambda, so I collect them there into a set that the caller passes in. The outer method then records them in its `finally`, next to the cache invalidation. This mirrors the single-key methods: the tracker is notified even if one of the chunked delete statements throws. I pass a collection in rather than returning one because a return value would be lost on an exception. If a later chunk fails, some items may be reported although their rows survived. Over-reporting is harmless, since the tracker only triggers a refresh, while under-reporting is exactly the bug. A `HashSet` keeps an item with several properties from being reported repeatedly. This probably relies on `ItemIdentity` having value equality, which I still have to confirm. The inner class is private, so changing its method signature affects no one else. The public `deleteAllProperties(long)` keeps its signature.

Example: rows "776|3|12345|FieldName", "776|3|12345|Other" and "777|3|9|X", with structure id 776. Today both 776 rows are deleted, the cache is cleared, and no change is recorded. With the fix, the long-id item 12345 of the type registered under id 3 is recorded exactly once, and item 9 of structure 777 is not touched. Keys that fail to parse are still skipped, so they contribute neither a deletion nor a change record.

A test should delete all properties of a structure containing two properties on one item and one on another. It should check that `recordChange` gets each of those two items once and no item from another structure. It should also cover a failing delete, where the tracker must still be called.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -96,12 +98,18 @@
 
   @Override
   public void deleteAllProperties(long structureId) {
-    try {
-      myIO.deleteAllProperties(structureId);
+    Set<ItemIdentity> changedItems = new HashSet<>();
+    try {
+      myIO.deleteAllProperties(structureId, changedItems);
     } finally {
       // Cache keys are serialized strings, so the entries for one structure are not picked out;
       // the whole cache is cleared instead.
       myItemPropertyCache.invalidateAll();
+      // As with single deletes, every item that had a property in the structure is recorded as
+      // changed, also when one of the delete statements throws.
+      for (ItemIdentity itemId : changedItems) {
+        myItemTracker.recordChange(itemId);
+      }
     }
   }
 
@@ -218,15 +226,16 @@
       update(key, "");
     }
 
-    public void deleteAllProperties(long structureId) {
+    public void deleteAllProperties(long structureId, Set<ItemIdentity> deletedItems) {
       List<String> keys = new ArrayList<>();
-      // Streams every row and keeps the raw key strings whose parsed structure id matches; keys
-      // that fail to parse are logged and skipped.
+      // Streams every row and keeps the raw key strings whose parsed structure id matches, adding
+      // their items to deletedItems; keys that fail to parse are logged and skipped.
       myHelper.stream(StructureItemPropertyAO.class, property -> {
         PropertyKey key = deserializeKeyOrNull(property.getKey());
 
         if (key != null && key.getStructureId() == structureId) {
           keys.add(property.getKey());
+          deletedItems.add(key.getItemId());
         }
       });
 
